On the invite list, tapping a contact's invite button gives no feedback, and nothing stops a second tap. Every tap goes straight to the fragment's invite callback, so an impatient user can send the same contact several invitations before the list refreshes. The row should show at once that an invite is under way: the button reads "Inviting...", looks dimmed and ignores further taps. When the row is bound again, it should go back to the normal "Invite" or "Invite Again" state. The pool-user state must not change.

Today the holder knows only three states, all set in bindView. A pool user gets the pool icon and no invite control. An invited contact gets the invite layout labelled "Invite Again". Everyone else gets "Invite". The invite layout is the only clickable part. onClick passes mCurrentContact to mFragmentInteraction.onInviteClicked every time the layout is tapped and the callback is set. Nothing between the tap and the next bind changes how the row looks or behaves, so the control stays fully live while the invitation is in flight.

The cause is that the holder has no notion of a tap that has been handed over but not yet reflected in the data. The adapter builds holders with the fragment's Interaction and calls bindView(contact) for each cursor row. The row only changes once the data behind the cursor changes and the adapter rebinds, and that is probably asynchronous. Between the two, two quick taps produce two onInviteClicked calls for the same Friend. For an unreached contact labelled "Invite", that means two invitations where the user meant one.

I want a transient fourth state owned by the holder. A boolean mInvitePending is set in onClick just before the callback runs. The label becomes "Inviting...", the invite layout is disabled with setEnabled(false), and it is dimmed with setAlpha at a constant half opacity. onClick also checks the flag, so a tap that slips through before the disabled state takes effect is still ignored. I put the state change before the callback deliberately. If the callback leads straight to a refresh, the rebind that follows should win, not be overwritten afterwards.

bindView has to undo this. Rows are recycled, so a holder left pending by one contact may be reused for another. Even for the same contact, a rebind means the data has moved on. bindView therefore clears the flag, re-enables the layout and restores full alpha before choosing a branch. It does this for every contact, including pool users, whose invite layout is hidden anyway. I considered keeping the pending state across rebinds when the same contact comes back. That would need an identity check on Friend that this class does not have, and the cursor adapter probably creates a fresh Friend per bind anyway. Clearing on every bind is the honest rule: what the data says after a rebind is what the row shows.

While I am in bindView, the two invite branches repeat the same three calls with only the label differing. I fold them into a private showInviteLayout(String label). The labels move into constants next to TAG, alongside the new "Inviting..." label, so the row's texts sit in one place. The pool branch keeps its explicit GONE/VISIBLE pair. That branch, and each invite branch through the helper, still sets the visibility of both views, so the existing comment about recycled rows stays true. The file header, which promises exactly three states, needs rewording to describe the pending state and when it ends.

Two examples. For a contact with isPoolUser false and isInvited false, the row shows "Invite", as before. Today, two taps call onInviteClicked twice with that Friend. With the new state, the first tap changes the label to "Inviting...", disables and dims the layout, and makes one call. The second tap does nothing. When the adapter later binds that contact with isInvited true, the row reads "Invite Again", enabled and fully opaque. For a pool user, the result is the same as now: invite layout GONE, pool icon VISIBLE.

One edge case remains. If an invite fails and the fragment never triggers a rebind, the row stays at "Inviting..." until it scrolls away and is rebound. That is acceptable, since the fragment probably refreshes its list after the callback, but it should be checked. A click before any bind still passes null, as the comment says. That row now also enters the pending state, and the first bind clears it.

A test should cover several things: one onInviteClicked call for two consecutive clicks; the "Inviting..." label, disabled layout and reduced alpha after a click; and that a following bindView restores "Invite" or "Invite Again" with the layout enabled and at alpha 1. Another case should bind a pool user after a pending click and check that the pool icon is visible, the invite layout is gone and the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact into a row of the invite list: it shows the full name, passes the first and
  * last names to the contact image view, and then shows one of three states. Only the invite layout
- * is clickable, and a click hands the last bound contact to the fragment's Interaction callback.
+ * is clickable. A click hands the last bound contact to the fragment's Interaction callback and
+ * puts the row into a pending state, disabled and dimmed, until the row is bound again, so
+ * repeated taps cannot send the same invitation twice.
  */
 package com.braberel.android.ui.view_holders;
 
@@ -17,6 +19,10 @@
 public class InviteContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = InviteContactsViewHolder.class.getSimpleName();
+    private static final String INVITE_LABEL = "Invite";
+    private static final String INVITE_AGAIN_LABEL = "Invite Again";
+    private static final String INVITING_LABEL = "Inviting...";
+    private static final float PENDING_ALPHA = 0.5f;
     private final ContactImageView mContactImageView;
     private final TextView mContactName;
     private final TextView mInviteTextView;
@@ -24,6 +30,7 @@
     private final View mInviteLayout;
     private final InviteContactsFragment.Interaction mFragmentInteraction;
     private Friend mCurrentContact;
+    private boolean mInvitePending;
 
     public InviteContactsViewHolder(View itemView, InviteContactsFragment.Interaction fragmentInteraction) {
         super(itemView);
@@ -44,6 +51,12 @@
         String lastName = contact.getLastName();
         mContactImageView.setName(firstName, lastName);
 
+        // A fresh bind always reflects the data, so any pending state left by an earlier click on
+        // this (possibly recycled) row is dropped here.
+        mInvitePending = false;
+        mInviteLayout.setEnabled(true);
+        mInviteLayout.setAlpha(1f);
+
         // Pool users get the pool icon and no invite control; any other contact gets the invite
         // layout, whose text depends on whether they were already invited. Each branch sets the
         // visibility of both views, so a recycled row never keeps the previous contact's state.
@@ -51,21 +64,32 @@
             mInviteLayout.setVisibility(View.GONE);
             mPoolIconImageView.setVisibility(View.VISIBLE);
         } else if(contact.isInvited()) {
-            mInviteTextView.setText("Invite Again");
-            mInviteLayout.setVisibility(View.VISIBLE);
-            mPoolIconImageView.setVisibility(View.GONE);
+            showInviteLayout(INVITE_AGAIN_LABEL);
         } else {
-            mInviteTextView.setText("Invite");
-            mInviteLayout.setVisibility(View.VISIBLE);
-            mPoolIconImageView.setVisibility(View.GONE);
+            showInviteLayout(INVITE_LABEL);
         }
+    }
+
+    private void showInviteLayout(String label) {
+        mInviteTextView.setText(label);
+        mInviteLayout.setVisibility(View.VISIBLE);
+        mPoolIconImageView.setVisibility(View.GONE);
+    }
+
+    private void showPendingInvite() {
+        mInvitePending = true;
+        mInviteTextView.setText(INVITING_LABEL);
+        mInviteLayout.setEnabled(false);
+        mInviteLayout.setAlpha(PENDING_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // mCurrentContact is whatever bindView stored last, so a click before any bind passes
-        // null.
-        if(v.equals(mInviteLayout) && mFragmentInteraction != null) {
+        // null. Once an invite has been handed over, further clicks are ignored until the next
+        // bind.
+        if(v.equals(mInviteLayout) && mFragmentInteraction != null && !mInvitePending) {
+            showPendingInvite();
             mFragmentInteraction.onInviteClicked(mCurrentContact);
         }
     }
